When a stand-in server never answers, the example's wait loop gives up after about ten seconds and simply moves on to the next step. Nothing says which request went unanswered, and the run still ends normally, so Host exits with 0. A silent step should be named as it happens, and the run should fail at the end, listing every step that got no answer.

Each step sets `pending` to 1, fires one request and calls `await()`. That loop sleeps 10 ms and idles the main looper, for at most 1000 rounds or until `pending` drops to 0. If no callback arrives, the loop just stops. Its comment admits this: the next step resets `pending` and carries on. So a dead endpoint costs about ten seconds of waiting and leaves no trace except a missing output line. `run()` then returns normally. A Robolectric run of the example passes even when the register or query request never came back, and that defeats the example's purpose of showing each answer.

The smallest fix stays inside `await`, because it is the only place that knows whether the answer came. It will take the step's name. After the loop it checks `pending > 0`. If the answer never came, it prints the step right away and appends the name to a `missed` builder kept beside `pending`, separating entries with ", ". I considered throwing from `await` on the first timeout. I keep going instead, for two reasons. A later step's output is still useful, and several dead endpoints should all be reported at once. A throw inside the try would also pass through the catch and be wrapped a second time. So the check goes after the try/finally: if `missed` is not empty, `run` throws an `IllegalStateException` with the message "no answer for: " plus the names. At that point the finally block has already cleared both properties and stopped the servers. An exception thrown earlier skips this check and still surfaces through the existing catch, so that path is unchanged.

Only missing answers count. A callback that reports a failure code still decrements `pending`, so it is printed as before and not flagged. That is deliberate: the example prints results, it does not judge them. A callback that fires twice drives `pending` negative, which still reads as answered. The five call sites get the names register, login, device login, create order and query order. The comment in `await` that describes the old silent behaviour has to be rewritten, because it would otherwise be false.

Take a run where the user center never answers register. Today, `await` returns after 1000 rounds with `pending` at 1. Login sets it to 1 again, and the run finishes without error. With the change, the output gains "register: no answer after about 10 s". The remaining steps still run, and after the servers stop, `run` throws with "no answer for: register", so the test fails. If the payment server also ignores the query, the message becomes "no answer for: register, query order". When every step answers, `missed` stays empty, nothing extra is printed and `run` returns exactly as now.

A test should stop one stand-in server from replying and assert two things: the exception message names exactly that step, and both servers were still stopped.

@@ -65,13 +65,26 @@
         }
     };
 
-    /** lets the request run and its answer reach the main thread */
-    private void await() throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about 10 seconds of real time; if no answer comes, await
-        // returns with pending still above 0 and the next step simply resets it.
+    /**
+     * Names of the steps whose answer never came, separated by ", "; run fails at the end if any
+     * are listed.
+     */
+    private final StringBuilder missed = new StringBuilder();
+
+    /** lets the request run and its answer reach the main thread, noting the step if it never does */
+    private void await(String step) throws InterruptedException {
+        // At most 1000 rounds of 10 ms, about 10 seconds of real time; if no answer comes, the step
+        // is printed and noted in missed, and the next step still resets pending and goes on.
         for (int i = 0; i < 1000 && pending > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (pending > 0) {
+            System.out.println(step + ": no answer after about 10 s");
+            if (missed.length() > 0) {
+                missed.append(", ");
+            }
+            missed.append(step);
         }
     }
 
@@ -99,23 +112,23 @@
 
             pending = 1;
             uc.userCenterGameUserRegister(activity, "player01", "secret01", "appkey1", "region1", "txyyb01", print);
-            await();
+            await("register");
             pending = 1;
             uc.userCenterGameUserLogin(activity, "player01", "secret01", "appkey1", "region1", "txyyb01", print);
-            await();
+            await("login");
             System.out.println("stored uid " + uc.getYodo1User().getUcId() + ", token " + uc.getYodo1User().getUcToken());
             pending = 1;
             uc.userCenterDeviceLogin(activity, "device-1", "appkey1", "region1", "txyyb01", print);
-            await();
+            await("device login");
             pending = 1;
             // The order uses the uid the login stored, and the query below asks for the same id,
             // order-1.
             PaymentHelper.getInstance().netCreateOrder(new RequestCreateOrder("order-1", "sword", "600",
                     uc.getYodo1User().getUcId(), "appkey1", "region1", "cmcc", "txyyb01"), print);
-            await();
+            await("create order");
             pending = 1;
             PaymentHelper.getInstance().netQueryPayResult("order-1", printQuery);
-            await();
+            await("query order");
         } catch (Exception e) {
             // Wrapping the checked exception lets run throw, which fails the Robolectric test so
             // Host exits with 1.
@@ -130,5 +143,10 @@
                 payment.stop();
             }
         }
+        // Reached only when every step ran; the servers are already stopped, so a silent step
+        // fails the run here rather than passing unnoticed.
+        if (missed.length() > 0) {
+            throw new IllegalStateException("no answer for: " + missed);
+        }
     }
 }
